The service can put an item into the shopping cart and generate an order, but it cannot do anything after that. A user cannot change a cart quantity, remove cart items, claim a specific coupon, pay an unpaid order later, cancel an order, buy an order again, confirm receipt, extend receipt or apply for a refund. Screens that need these actions have nothing to call. The interface should cover the cart and order lifecycle after checkout, with fixed form field names and the same token-per-call convention the rest of the interface uses. No existing call should change.

The interface covers one direction of the shopping flow and stops there. `addShoppingCart` posts a caller-built map to ShoppingCart/ShoppingCartAdd. `generateOrder` turns a cart selection into an order. `getOrderDetail`, `orderExpedite` and `delOrder` act on an order once it exists. Nothing sets a cart line to a given quantity or removes it. For an order, the only options are to look at it, hurry the delivery, delete it or comment on its products. Paying an order that was created but not paid, cancelling it, confirming that it arrived and asking for a refund are the normal next steps of a shop app, and none of them has a declaration.

The gap is in this interface itself. Retrofit only builds what is declared here, and DataManager wraps one method per endpoint. A feature screen has no other way to reach these paths.

The coupon side has a smaller version of the same gap. `obtainCoupon` sends nothing but the Authorization header, so it can only claim whatever the server hands out for that token. It cannot claim a particular coupon, such as one shown on a shop or product page.

I will add the missing actions next to the declarations they follow. Cart update and cart delete go after `addShoppingCart`. Claiming one coupon goes after `obtainCoupon`. Paying an existing order goes after `generateOrder`. Cancelling and buying again go after `getOrderDetail`. Confirming and extending receipt go after `orderExpedite`. Applying for and withdrawing a refund go after `delOrder`. Keeping them beside their neighbours means anyone scanning the cart or order block sees the whole lifecycle in one place.

Each new method follows the existing conventions. The token is an explicit `@Header("Authorization")` argument on every call, because moving it into an interceptor would change every existing signature and break DataManager. Every value is a String, as the interface Javadoc already requires, so quantities and ids are formatted by the caller. Every POST is `@FormUrlEncoded`. The paths use the same controller/action shape as the existing ones. They are probably how the backend exposes these actions, but that still has to be checked against the server before the screens use them.

The file allows two ways of building a form body: a `@FieldMap` filled by the caller, or single `@Field` parameters as `delOrder` and `getExcellentGoods` use. I will use single fields for all the new calls. With a map, the field names live in each caller's code. The address and user-info wrappers in DataManager show how easily a name like "NikeName" ends up typed in caller code rather than fixed here. With `@Field`, the names "Id", "Number", "Ids", "CouponId", "OrderNo", "PayType", "Reason", "Remark" and "Images" are written once, in the interface, and the compiler checks the argument count.

"Number" matches the field `addShoppingCart` already receives from DataManager, and "PayType" matches the field `generateOrder` receives. A screen can therefore pass the same value to either call.

For response types I will reuse the beans this interface already imports. Pure actions return `StatusBean`, as `delOrder`, `orderExpedite` and `addShoppingCart` do. Paying an existing order returns `GenerateOrderBean`, because the step after it is the same payment hand-off that follows `generateOrder`, and the caller can keep one code path for it.

I am deliberately leaving out a cart listing and an order listing. Those need response beans that do not exist yet, and inventing them here would mean guessing at payload shapes. No new import is needed: `Field`, `FormUrlEncoded`, `POST`, `Header`, `StatusBean` and `GenerateOrderBean` are all imported already.

Here are two example calls under the new lines. `deleteShoppingCart("Bearer t", "12,15")` produces a POST to ShoppingCart/ShoppingCartDelete with the header `Authorization: Bearer t` and the form body `Ids=12%2C15`, since Retrofit's form encoding escapes the comma. `cancelOrder("Bearer t", "20180101001", "买错了")` produces a POST to Order/CancelOrder with the body `OrderNo=20180101001&Reason=` followed by the UTF-8 percent-encoding of the reason. Under the present lines neither request can be expressed at all. The closest existing call, `delOrder`, would delete the order instead of cancelling it.

There are a few edge cases. Retrofit drops a `@Field` whose value is null instead of failing. So `cancelOrder(token, no, null)` sends only OrderNo, and `applyRefund` with a null `Remark` or `Images` sends just the remaining fields. That seems the right behaviour for optional free text. For the cart, the new call sets the quantity to the number given rather than adding to it. The Javadoc says so, because `addShoppingCart` with "Number" means "add this many", and mixing the two up would double quantities. Multiple ids in one field are joined by commas, and I document that with the example value so callers do not send repeated fields. Refund images are the keys of pictures already uploaded after `getQiniuUploadToken`, joined the same way.

Beyond the new declarations, I will extend the interface-level Javadoc with a paragraph. It will say that the interface now covers the steps after checkout and that those calls name their fields explicitly. The existing sentence about String parameters stays true and stays as it is. The file's header comment already says POST bodies come either from a map or from single `@Field` parameters, so it needs no correction.

Nothing existing changes. Every current method keeps its annotations, parameter order and return type, so the DataManager and DataManagerNew calls compile and behave exactly as now. The DataManager wrappers for the new methods are a separate follow-up and are not part of this work.

A test should pin the request each new method builds. It can create the service against a MockWebServer base URL and call each method with sample strings. Then it should assert the method is POST, the relative path, the Authorization header value, and the exact encoded form body, including the comma escaping for "Ids" and the omission of a null field. A second assertion should parse a canned StatusBean or GenerateOrderBean JSON reply through the Observable, to confirm the declared return types line up with the converter.

@@ -48,6 +48,11 @@
 /**
  * Every parameter is passed as a String, including page numbers and sizes, so callers format
  * numeric values themselves before the call.
+ * <p>
+ * Beyond adding items to the cart and generating orders, the interface also covers the steps that
+ * follow: changing and removing cart items, claiming a specific coupon, paying an existing order,
+ * and cancelling, re-buying, confirming, extending and refunding orders. Those calls name their
+ * form fields explicitly instead of taking a caller-built map, so the field names are fixed here.
  */
 public interface RetrofitService {
     /**
@@ -136,6 +141,14 @@
     @POST("Account/ObtainCoupon")
     Observable<StatusBean> obtainCoupon(@Header("Authorization") String Authorization);
 
+    /**
+     * Claims one particular coupon, such as a shop coupon shown on a product or shop page. Unlike
+     * obtainCoupon, which sends nothing but the token, the coupon to claim is named by its id.
+     */
+    @POST("Pay/ReceiveCoupon")
+    @FormUrlEncoded
+    Observable<StatusBean> receiveCoupon(@Header("Authorization") String Authorization, @Field("CouponId") String couponId);
+
     //首次登陆弹出框
     @GET("Account/GetPreferential")
     Observable<StatusBean> preferential(@Header("Authorization") String Authorization);
@@ -144,6 +157,24 @@
     @POST("ShoppingCart/ShoppingCartAdd")
     @FormUrlEncoded
     Observable<StatusBean> addShoppingCart(@Header("Authorization") String Authorization, @FieldMap Map<String, String> map);
+
+    /**
+     * Sets the quantity of an item already in the cart to the given number, rather than adding to
+     * it as addShoppingCart does. The cart item id and the number are sent as the form fields "Id"
+     * and "Number", with the number formatted as text like every other value here.
+     */
+    @POST("ShoppingCart/ShoppingCartUpdate")
+    @FormUrlEncoded
+    Observable<StatusBean> updateShoppingCart(@Header("Authorization") String Authorization, @Field("Id") String id,
+                                              @Field("Number") String number);
+
+    /**
+     * Removes one or more items from the cart in a single request. Several cart item ids are joined
+     * by commas into the one "Ids" field, so removing items 12 and 15 sends "12,15".
+     */
+    @POST("ShoppingCart/ShoppingCartDelete")
+    @FormUrlEncoded
+    Observable<StatusBean> deleteShoppingCart(@Header("Authorization") String Authorization, @Field("Ids") String ids);
 
     //获取厂家店铺主页信息
     @GET("Product/GetManufactureHome")
@@ -168,9 +199,36 @@
     @FormUrlEncoded
     Observable<GenerateOrderBean> generateOrder(@Header("Authorization") String Authorization, @FieldMap Map<String, String> map);
 
+    /**
+     * Starts payment for an order that already exists but is still unpaid, for example when the
+     * user pays later from the order detail screen. "PayType" carries the same values as in
+     * generateOrder, and the response has the same shape, so the payment step after it is shared.
+     */
+    @POST("Pay/OrderPay")
+    @FormUrlEncoded
+    Observable<GenerateOrderBean> payOrder(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo,
+                                           @Field("PayType") String PayType);
+
     //获取订单详情
     @GET("Order/GetOrderDetail")
     Observable<OrderDetailBean> getOrderDetail(@Header("Authorization") String Authorization, @Query("OrderNo") String OrderNo);
+
+    /**
+     * Cancels an order that has not been paid yet, which is different from delOrder removing it.
+     * The reason the user picked is sent as "Reason"; a null reason leaves the field out.
+     */
+    @POST("Order/CancelOrder")
+    @FormUrlEncoded
+    Observable<StatusBean> cancelOrder(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo,
+                                       @Field("Reason") String Reason);
+
+    /**
+     * Puts the products of an earlier order back into the cart so the user can order them again.
+     * Only the order number is sent; the cart contents are then changed on the server side.
+     */
+    @POST("Order/BuyAgain")
+    @FormUrlEncoded
+    Observable<StatusBean> buyAgain(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo);
 
     //获取物流
     @GET("Product/GetLogistics")
@@ -209,11 +267,44 @@
     @FormUrlEncoded
     Observable<StatusBean> orderExpedite(@Header("Authorization") String Authorization, @FieldMap Map<String, String> map);
 
+    /**
+     * Marks a shipped order as received. Only the order number is sent, as the "OrderNo" field.
+     */
+    @POST("Order/ConfirmReceipt")
+    @FormUrlEncoded
+    Observable<StatusBean> confirmReceipt(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo);
+
+    /**
+     * Asks for more time before a shipped order counts as received. Only the order number is sent;
+     * how long the extension lasts is decided by the server.
+     */
+    @POST("Order/ExtendReceipt")
+    @FormUrlEncoded
+    Observable<StatusBean> extendReceipt(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo);
+
     //删除特定订单
     @POST("Order/DelOrder")
     @FormUrlEncoded
     Observable<StatusBean> delOrder(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo);
 
+    /**
+     * Applies for a refund on a paid order. The reason and remark are free text, and "Images" holds
+     * the keys of pictures already uploaded after getQiniuUploadToken, joined by commas. A null
+     * remark or images value leaves that field out of the form body.
+     */
+    @POST("Order/ApplyRefund")
+    @FormUrlEncoded
+    Observable<StatusBean> applyRefund(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo,
+                                       @Field("Reason") String Reason, @Field("Remark") String Remark,
+                                       @Field("Images") String Images);
+
+    /**
+     * Withdraws a refund application that has not been handled yet, identified by its order number.
+     */
+    @POST("Order/CancelRefund")
+    @FormUrlEncoded
+    Observable<StatusBean> cancelRefund(@Header("Authorization") String Authorization, @Field("OrderNo") String OrderNo);
+
     //添加商品评论
     @POST("Product/AddProductComment")
     @FormUrlEncoded
